The byte array output stream can only give up its contents as a freshly allocated array holding a full copy. A caller that just wants to forward the bytes, read them back or learn how many there are pays for that copy, and a caller producing many payloads in a row has to build a new stream for each.

Callers should be able to ask for the length, send the contents to another output stream, read them as an input stream without copying, and empty the stream for further use. A reader already handed out must keep its bytes unchanged. Existing behaviour stays as it is.

The class collects bytes in a list of separate buffers, and its way of handing them back is toByteArray, whose own comment says it creates a newly allocated array and copies the valid contents into it. That is right for a caller who needs an array. For a caller who only wants to pass the bytes to a socket, a file or a parser, the array is a detour: the data already sits in memory in the buffers, and the copy roughly doubles the footprint for as long as both live.

There is a second gap, and the code hints at it. needNewBuffer has a branch for the case where currentBufferIndex is below the last index of buffers, and it moves on to a buffer that already exists. That only makes sense if something puts the index back to an earlier buffer. I find no operation that does, so the branch is probably never taken today. The reuseBuffers field points the same way: a flag about reuse in a class that offers no reuse.

So I want four operations that together let one stream serve a series of payloads without needless copying: size, writeTo, toInputStream and reset. They belong together. Once the contents can leave without a copy, the natural next step is to empty the stream and fill it again, and once buffers can be refilled, handing them out needs care. That interplay is the only delicate part of the work.

size is simple: it returns count, under the same lock the other methods use. Without it a caller who needs a length, to put in front of a body for instance, has to ask for the array and look at its length, which is the very copy I am trying to avoid.

writeTo walks the buffers in order and passes each one to the target with the smaller of the buffer length and the bytes still remaining, stopping when nothing remains. Take a stream whose two buffers are 4 and 10 bytes long and which holds ten bytes. Today the caller gets a new ten-byte array from toByteArray and writes that. With writeTo the target receives one write of 4 bytes and one of 6, and no array is allocated. An empty stream leads to no write at all, because the loop ends before it reaches the target.

One argument to writeTo needs refusing: the stream itself. Writing to itself would append while the loop iterates over buffers, and as soon as an append adds a buffer to that list the iteration would probably fail with a ConcurrentModificationException, with the contents half doubled. An IllegalArgumentException before any byte moves is clearer, and the constructor already documents that exception type for a bad size.

For reading back I consider two routes. One is to write an InputStream class that walks the buffer list with its own position. The other is to wrap each buffer's valid part in a ByteArrayInputStream and chain the parts with SequenceInputStream. I prefer the second: it is all standard library, it needs no new type, and the bounds sit in the ByteArrayInputStream constructor. The price is that a read may return fewer bytes than asked for at a buffer boundary and that available counts only the current part. Both are within the InputStream contract, but I state them in the comment because people do misuse available.

The reader is a snapshot. Each part is limited to the count at the time of the call, so bytes appended later to the same last buffer lie outside it. With the 4 and 10 byte buffers and ten bytes held, the reader covers 4 bytes of the first and 6 of the second; an eleventh byte written afterwards lands at position 6 of the second buffer, which the reader never touches. Appending is therefore safe while a reader is open.

Emptying and refilling is not safe in the same way. If reset simply went back to the first buffer, the next payload would overwrite bytes a reader has yet to deliver. This is where reuseBuffers earns its place: toInputStream sets it to false when it hands out buffers, and reset looks at it. While it is true, reset goes back to the first buffer and keeps the rest. When it is false, reset leaves the old buffers to the reader, starts over with one new buffer as long as the former first one, and sets the flag to true again, since no reader refers to the new buffer.

The alternative would be to copy inside toInputStream so that reset could always reuse. That moves the cost onto every reader, including the many that are read once with no reset afterwards, and it defeats the point. Tracking whether the reader has been exhausted or closed would allow reuse more often, but it needs the reader to report back and gets wrong easily when a caller drops it unread. A plain flag errs towards allocating, which is the harmless side.

On the reuse path reset sets count, filledBufferBytes and currentBufferIndex to zero and takes buffer 0 as current. With the two buffers from before, the next time needNewBuffer is called the index 0 is below the last index 1, so the branch adds 4 to filledBufferBytes, moves the index to 1 and takes the ten-byte buffer from the list. No allocation happens for a payload of the same size. I reword the comment on that branch so that it says where such a buffer comes from.

Two small cases deserve attention. An empty stream hands out a reader over EMPTY_BYTES and leaves the flag alone, since no buffer is shared. And a reset without readers keeps every buffer, so a stream that once held a very large payload holds on to that memory until it is dropped. That is the usual bargain for reuse, and I say so in the comment on reset instead of adding a threshold that nobody has a value for yet.

Compatibility looks easy, because the four methods are additions and the body of toByteArray is not touched. A subclass with a clashing method of the same name would be the only risk, which is unlikely but still has to be checked. The imports grow by ByteArrayInputStream, IOException, InputStream, SequenceInputStream and Collections, all from the standard library, and the class gets a short description so that readers find the cheaper ways out of it.

A test should use a small initial size so that contents span several buffers, then check that writeTo and a fully drained toInputStream both give the same bytes as toByteArray and that size agrees. It should open a reader, append, reset, write different bytes, and only then drain the reader, expecting the first contents unchanged. It should also refill after a reset with no reader, with a shorter and a longer payload, to catch stale bytes. Finally it should cover an empty stream, an initial size of zero, and writeTo refusing its own stream.

@@ -1,10 +1,23 @@
 package org.apache.a.a.a;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * An output stream that collects the written bytes in a list of buffers.
+ * <p>
+ * The contents can be copied with {@link #toByteArray()}, or passed on
+ * without an intermediate copy with {@link #writeTo(OutputStream)} and
+ * {@link #toInputStream()}. After {@link #reset()} the same stream can be
+ * filled again.
+ */
 public class a_2 extends OutputStream
 {
 	private static final byte[] EMPTY_BYTES = new byte[0];
@@ -16,6 +29,10 @@
 	private int count;
 
 	private byte[] currentBuffer;
+	/**
+	 * Whether reset() may fill the present buffers again. False as soon as
+	 * a stream returned by toInputStream() refers to them.
+	 */
 	private boolean reuseBuffers;
 
 	/**
@@ -52,7 +69,8 @@
 	{
 		if (this.currentBufferIndex < this.buffers.size() - 1)
 		{
-			// reuse an existing buffer
+			// reuse a buffer that was kept by an earlier reset,
+			// its old contents are simply overwritten
 			this.filledBufferBytes += this.currentBuffer.length;
 			this.currentBufferIndex++;
 			this.currentBuffer = this.buffers.get(this.currentBufferIndex);
@@ -78,6 +96,16 @@
 			this.currentBuffer = new byte[newBufferSize2];
 			this.buffers.add(this.currentBuffer);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes this output stream currently holds.
+	 *
+	 * @return  the current size of the contents, in bytes.
+	 */
+	public synchronized int size()
+	{
+		return this.count;
 	}
 
 	/**
@@ -135,6 +163,31 @@
 	}
 
 	/**
+	 * Writes the current contents of this output stream to the specified
+	 * output stream, directly from the internal buffers. The contents of
+	 * this stream are kept.
+	 *
+	 * @param   out   the output stream to write to
+	 *
+	 * @exception IOException if the specified output stream fails
+	 * @exception IllegalArgumentException if out is this stream itself
+	 */
+	public synchronized void writeTo(final OutputStream out) throws IOException
+	{
+		if (out == this)
+			throw new IllegalArgumentException("Cannot write a stream to itself");
+		int remaining = this.count;
+		for (final byte[] buf : this.buffers)
+		{
+			if (remaining == 0)
+				break;
+			final int c = Math.min(buf.length, remaining);
+			out.write(buf, 0, c);
+			remaining -= c;
+		}
+	}
+
+	/**
 	 * Creates a newly allocated byte array. Its size is the current
 	 * size of this output stream and the valid contents of the buffer
 	 * have been copied into it.
@@ -161,6 +214,35 @@
 	}
 
 	/**
+	 * Returns an input stream over the current contents of this output
+	 * stream, without copying them. Bytes written later and a later
+	 * {@link #reset()} do not affect the returned stream.
+	 * <p>
+	 * A single read may return fewer bytes than requested, and
+	 * <tt>available()</tt> does not cover the whole contents.
+	 *
+	 * @return  an input stream over the current contents.
+	 */
+	public synchronized InputStream toInputStream()
+	{
+		int remaining = this.count;
+		if (remaining == 0)
+			return new ByteArrayInputStream(a_2.EMPTY_BYTES);
+		final List<InputStream> parts = new ArrayList<InputStream>(this.buffers.size());
+		for (final byte[] buf : this.buffers)
+		{
+			final int c = Math.min(buf.length, remaining);
+			parts.add(new ByteArrayInputStream(buf, 0, c));
+			remaining -= c;
+			if (remaining == 0)
+				break;
+		}
+		// the returned stream refers to the buffers from now on
+		this.reuseBuffers = false;
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
+
+	/**
 	 * Closing this stream has no effect. The methods in
 	 * this class can be called after the stream has been closed without
 	 * generating an <tt>IOException</tt>.
@@ -171,6 +253,32 @@
 		//empty
 	}
 
+	/**
+	 * Discards the contents of this output stream, so that it can be
+	 * filled again from the start. The buffers are kept for the next
+	 * contents, unless a stream returned by {@link #toInputStream()}
+	 * refers to them; in that case a new first buffer is allocated.
+	 */
+	public synchronized void reset()
+	{
+		this.count = 0;
+		this.filledBufferBytes = 0;
+		this.currentBufferIndex = 0;
+		if (this.reuseBuffers)
+		{
+			this.currentBuffer = this.buffers.get(0);
+		}
+		else
+		{
+			// leave the old buffers to the streams that refer to them
+			final int firstBufferSize = this.buffers.get(0).length;
+			this.buffers.clear();
+			this.currentBuffer = null;
+			this.needNewBuffer(firstBufferSize);
+			this.reuseBuffers = true;
+		}
+	}
+
 	@Override
 	@Deprecated
 	public String toString()
